In win mode, GamesAdapter greys the value cells of prizes that were not won, but the game logo always keeps the game's colour. A game that won nothing therefore still has a coloured logo, and the user has to check its cells to see that it lost.

Let a screen ask for the logo to go grey as well when none of the game's prizes was won. One won prize is enough to keep the logo coloured. This must be off by default and have no effect outside win mode, so existing screens look the same.

The logo is tinted at the end of the row setup with imageViewGameLogo.setBackgroundTint(gameResult.gameType.colorRes), and no condition is attached. The comment above that call says so directly: the logo always gets the game colour, and win mode affects only the value cells. The result of the game is thus shown only by the cells. In a list that mixes won and lost games, the logo is probably the first thing a user looks at, and today it says nothing about the outcome.

I don't want to change this for everyone who already passes winMode = true, because a coloured logo is documented behaviour and a screen may depend on it. An extra constructor parameter, greyLostLogo, with a default of false, fits better. It goes last, after winMode, so both positional and named calls keep compiling. TransactionWinDetailsFragment builds its adapter with only style = GamesAdapter.Style.LIGHT, so it keeps winMode false and the new parameter false, and its logos stay coloured. Like style and winMode, the parameter is a private val, so it is fixed for the adapter's lifetime and needs no refresh of rows that are already bound.

The main decision is what counts as a lost game. Testing firstWin alone would be wrong for Borlette and Marriage, which also have secondWin and thirdWin. A Borlette that wins only its third prize is a winning game, and a grey logo beside it would mislead the user. For those two types the logo should go grey only when all three flags are false. The other types are judged by firstWin alone.

I put that rule in a private function, hasWonPrize, which branches on the result type. Another way is to tint the logo separately for each game type during the row setup, but that would repeat the logo tint for every type. The present code sets name, logo and logo tint once for all types, and I want to keep that. The function names each type in its own branch, so each flag is read from a smart-cast value. It also has an else branch that returns true, so a type it doesn't know keeps its coloured logo, as now. The cost is that a new game type has to be added there by hand before its logo can go grey.

Take a Borlette with firstWin, secondWin and thirdWin all false, in an adapter with winMode true. Under the present lines the logo is tinted with gameType.colorRes. Under the new lines, with greyLostLogo true, hasWonPrize returns false and the logo gets greyColorRes. If thirdWin is true instead, hasWonPrize returns true and the logo keeps gameType.colorRes. With greyLostLogo left at false, both results keep the game colour.

The condition also requires winMode. If a caller sets greyLostLogo but leaves winMode false, nothing turns grey. That is the right outcome, because outside win mode the flags may describe a game whose result isn't meant to be shown, and a grey logo above coloured cells would contradict them. Recycled rows are safe too: the tint is still set on every bind, to either grey or the game colour, so a row that showed a lost game cannot pass its grey logo on to the next one.

The grey comes from the existing greyColorRes, so a lost logo matches the lost cells exactly. Its comment currently mentions only cells, so it has to mention the logo as well. The comment at the logo tint would become false and needs rewriting, and the file header and the class comment should describe the new parameter and its dependence on winMode.

Tests should bind a Marriage with all flags false, and then one with only secondWin true, and check that the logo is grey in the first case and coloured in the second. A Triple with firstWin false covers the types that are judged by one flag. Two more cases should pin down that the logo stays coloured when either winMode or greyLostLogo is false. A last one should rebind the same holder from a lost game to a won game and expect the game colour to return.

@@ -4,7 +4,7 @@
  * once. Binding a row runs two passes over the same result type. The first sets which of seven
  * value cells and four spacers are shown and how each visible cell is tinted. The second writes
  * the prize numbers into those cells. In win mode a cell whose prize was not won is tinted grey
- * instead of the game's colour.
+ * instead of the game's colour. On request, the logo of a game that won no prize turns grey too.
  */
 package com.belbetec.screen.transactions.details.win
 
@@ -22,12 +22,15 @@
 
 /**
  * The adapter reads games directly for both the count and the item at a position, so an empty
- * array shows no rows. style and winMode are fixed for the adapter's lifetime.
+ * array shows no rows. style, winMode and greyLostLogo are fixed for the adapter's lifetime.
+ * greyLostLogo also greys the logo of a game that won no prize. It has no effect unless winMode
+ * is true.
  */
 class GamesAdapter(
   var games: Array<GameResult> = arrayOf(),
   private val style: Style = Style.DARK,
-  private val winMode: Boolean = false
+  private val winMode: Boolean = false,
+  private val greyLostLogo: Boolean = false
 ) :
   RecyclerView.Adapter<GamesAdapter.ViewHolder>() {
 
@@ -89,7 +92,8 @@
     private val spaceValue6Value7: Space = itemView.findViewById(R.id.spaceValue6Value7)
 
     /**
-     * Colour resource used in win mode for cells whose prize was not won.
+     * Colour resource used in win mode for cells whose prize was not won and, with greyLostLogo,
+     * for the logo of a game that won no prize.
      */
     @ColorRes
     private val greyColorRes = com.belbetec.common.R.color.cool_grey
@@ -427,10 +431,37 @@
       // type-specific branch.
       textViewGameName.setText(gameResult.gameType.nameRes)
 
-      // The logo always gets the game colour. Win mode affects only the value cells.
-      imageViewGameLogo.setBackgroundTint(gameResult.gameType.colorRes)
+      // The logo gets the game colour, unless greyLostLogo is set and win mode shows a game that
+      // won no prize at all. One won prize is enough to keep the colour.
+      imageViewGameLogo.setBackgroundTint(
+        if (winMode && greyLostLogo && !hasWonPrize(gameResult)) greyColorRes
+        else gameResult.gameType.colorRes
+      )
       imageViewGameLogo.setImageResource(gameResult.gameType.logoRes)
 
+    }
+
+    /**
+     * Tells whether at least one prize of the result was won. Borlette and Marriage have a win
+     * flag for each of three prizes, and every other type is judged by firstWin alone.
+     */
+    private fun hasWonPrize(gameResult: GameResult): Boolean {
+      return when (gameResult) {
+        is GameResult.Borlette ->
+          gameResult.firstWin || gameResult.secondWin || gameResult.thirdWin
+        is GameResult.Marriage ->
+          gameResult.firstWin || gameResult.secondWin || gameResult.thirdWin
+        is GameResult.Degi -> gameResult.firstWin
+        is GameResult.TroisChiffres -> gameResult.firstWin
+        is GameResult.QuatreChiffres12 -> gameResult.firstWin
+        is GameResult.QuatreChiffres13 -> gameResult.firstWin
+        is GameResult.QuatreChiffres23 -> gameResult.firstWin
+        is GameResult.ExtraPlus2Eme -> gameResult.firstWin
+        is GameResult.ExtraPlus3Eme -> gameResult.firstWin
+        is GameResult.Triple -> gameResult.firstWin
+        // A type not listed above keeps its coloured logo.
+        else -> true
+      }
     }
   }
 
